The backup export repeats the same steps for each of its seven tables: create a JSON array, loop over the rows, add an object per row, then serialise the array into its own zip entry. Only the entry name, the rows and the fields differ, yet each table needs its own array variable, and a mix-up between two of them would still compile. Please state these shared steps once, so that each table only says what is specific to it. The archive must stay exactly as it is: entry names, entry order, row order, fields and the omission of null values.

The export writes persons, phones, dates, prefs, offsets, contact logs and contact plans as separate zip entries, and every one of them follows the same recipe. It declares an empty `JSONArray`, loops over the rows, puts one `JSONObject` per row into the array, and finally passes `toString().toByteArray()` of that array to `zip.writeEntry`. What really differs between the tables is the entry name, the source rows and the field list.

The repetition is more than a matter of length. All seven arrays, from `personsJson` to `plansJson`, are local values in the same block, and all have the same type. If someone copies the phones section to add another table and forgets to rename one use, the code still compiles. It then writes one table's content under another table's name, or leaves an entry with an empty array. Nothing in the present structure ties an array to its entry.

The entry name also sits far from the start of each section. For dates, a reader goes through `id`, `personId`, `type` and the rest before `"dates.json"` appears at the bottom. I prefer the name first, then the rows, then the fields, because that is the order in which I look for things when I compare the export with whatever reads the archive.

So I move the shared steps into one private extension on `ZipOutputStream`, called `writeTable`. It takes the entry name and a `List<JSONObject>`, fills a single `JSONArray` and calls `writeEntry` with the serialised bytes. Each table becomes one call whose second argument maps rows to objects. The array is now local to the helper, so two tables can no longer be confused through their accumulators.

I considered a helper that takes the raw rows and a mapping lambda as a third parameter. It would be slightly shorter at the call site, but it needs a type parameter and adds nothing that `map` does not already offer. A plain list of objects keeps the signature simple. It also leaves the field chains, except the one for offsets, at their present indentation, so the field lists, which are the part that defines the stored format, stay recognisable as they are.

A more ambitious option is a descriptor per table, or a `toJson` function for each row type, with a loop over all tables. I do not want that here. The rows come from different types, the optional fields are handled inline with `apply` and `let`, and a generic table list would need casts or wrappers. The field lists are not duplicated, so moving them elsewhere would only spread the export over more places.

Inside the helper I add the rows with `put`, in the same way as the present loops do, rather than passing the list to a `JSONArray` constructor. The constructor would probably give the same result for a list of `JSONObject` values, but some of its overloads wrap their elements, and I would have to check that for the library in use. Using `put` leaves no question about the content.

The offsets table is the only one with a different shape. It loops over `grouped` and then over the offsets of each pair, so its body sits one level deeper than the others. I flatten the pairs with `flatMap` and map the result. `flatMap` visits the pairs in order and appends each inner list in order, which is exactly the order of the nested loops. The comment saying that offsets come out grouped by pref, in pref order, therefore remains true.

Take three prefs with ids 1, 2 and 3, where pref 1 is paired with offsets 10 and 11, pref 2 with none, and pref 3 with offset 12. Say their `daysBefore` values are 7, 0 and 1. The present nested loops put offset 10, then 11, skip pref 2 because its inner loop does not run, and then put 12. With `flatMap` the combined list is 10, 11, 12, so the array again holds three objects, with `prefId` values 1, 1 and 3.

The empty table is the other case to check. With no contact logs, the present code leaves `logsJson` untouched and writes `[]` to `contact_logs.json`. In the new form `map` returns an empty list, the helper's loop does nothing, and the same two characters are written. The entry must not disappear when a table is empty, because a reader of the archive probably expects every entry, so the helper has no shortcut for empty input.

Optional fields need no special care, since their handling stays within each row's chain. A phone whose `note` is null still gets no `note` key, and a date without a `year` still lacks that key. The calls to `put` inside `apply` still refer to the `JSONObject` being built, because the surrounding `map` lambda brings in no receiver of its own. One punctuation detail does change: the last `put` in each chain loses its trailing comma, as it is now the result of a lambda and no longer an argument.

Entry order is also part of what I keep. The calls to `writeTable` stand where the sections stand today, and each one writes its entry before the next table is mapped. If building a row throws, that table's entry has not been started, just as now. The additional cost is one short-lived list per table, plus the flattened list for offsets; the row objects themselves are created once, as before.

The settings entry stays outside the helper, because it is a single JSON object and not an array of rows. Extending the helper to cover both would blur its purpose for the sake of one call. The helper is private, so callers such as the restore worker and the snapshot chain go on constructing the exporter and calling `export()` without noticing anything. It relies on `writeEntry` being an ordinary, non-suspending function, which is probably so for a zip helper.

A test for this should export a small fixed data set, decrypt the archive and compare the table entries by name, order and content. The useful cases are a person with and without a `note`, offsets spread over two prefs with a third pref that has none, and an empty contact log table that must still give `[]`. A comparison of this kind passes under the present code too, which is what a refactoring test ought to do.

@@ -100,11 +100,11 @@
                         .toByteArray(),
                 )
 
-                val personsJson = JSONArray()
                 // Nullable fields such as avatar, note and circle are left out when null instead
                 // of being written as JSON null. Enums are stored by name.
-                snapshot.persons.forEach { person ->
-                    personsJson.put(
+                zip.writeTable(
+                    "persons.json",
+                    snapshot.persons.map { person ->
                         JSONObject()
                             .put("id", person.id)
                             .put("name", person.name)
@@ -115,14 +115,13 @@
                             .put("livingStatus", person.livingStatus.name)
                             .put("isSelf", person.isSelf)
                             .put("createdAt", person.createdAt)
-                            .put("updatedAt", person.updatedAt),
-                    )
-                }
-                zip.writeEntry("persons.json", personsJson.toString().toByteArray())
-
-                val phonesJson = JSONArray()
-                snapshot.phones.forEach { phone ->
-                    phonesJson.put(
+                            .put("updatedAt", person.updatedAt)
+                    },
+                )
+
+                zip.writeTable(
+                    "phones.json",
+                    snapshot.phones.map { phone ->
                         JSONObject()
                             .put("id", phone.id)
                             .put("personId", phone.personId)
@@ -132,15 +131,14 @@
                             .put("isPrimary", phone.isPrimary)
                             .apply { phone.note?.let { put("note", it) } }
                             .put("createdAt", phone.createdAt)
-                            .put("updatedAt", phone.updatedAt),
-                    )
-                }
-                zip.writeEntry("phones.json", phonesJson.toString().toByteArray())
-
-                val datesJson = JSONArray()
+                            .put("updatedAt", phone.updatedAt)
+                    },
+                )
+
                 // year is optional. month, day, calendar and leap are always written.
-                snapshot.dates.forEach { date ->
-                    datesJson.put(
+                zip.writeTable(
+                    "dates.json",
+                    snapshot.dates.map { date ->
                         JSONObject()
                             .put("id", date.id)
                             .put("personId", date.personId)
@@ -152,66 +150,59 @@
                             .put("leap", date.isLeapMonth)
                             .apply { date.note?.let { put("note", it) } }
                             .put("createdAt", date.createdAt)
-                            .put("updatedAt", date.updatedAt),
-                    )
-                }
-                zip.writeEntry("dates.json", datesJson.toString().toByteArray())
-
-                val prefsJson = JSONArray()
+                            .put("updatedAt", date.updatedAt)
+                    },
+                )
+
                 // Prefs are written in snapshot order. Their grouped offsets are ignored here and
                 // written to their own entry below.
-                grouped.forEach { (pref, _) ->
-                    prefsJson.put(
+                zip.writeTable(
+                    "prefs.json",
+                    grouped.map { (pref, _) ->
                         JSONObject()
                             .put("id", pref.id)
                             .put("dateId", pref.importantDateId)
                             .put("enabled", pref.enabled)
                             .put("createdAt", pref.createdAt)
-                            .put("updatedAt", pref.updatedAt),
-                    )
-                }
-                zip.writeEntry("prefs.json", prefsJson.toString().toByteArray())
-
-                val offsetsJson = JSONArray()
+                            .put("updatedAt", pref.updatedAt)
+                    },
+                )
+
                 // Offsets come out grouped by pref, in pref order, rather than in table order.
-                grouped.forEach { (_, offsets) ->
-                    offsets.forEach { offset ->
-                        offsetsJson.put(
-                            JSONObject()
-                                .put("id", offset.id)
-                                .put("prefId", offset.reminderPreferenceId)
-                                .put("daysBefore", offset.daysBefore),
-                        )
-                    }
-                }
-                zip.writeEntry("offsets.json", offsetsJson.toString().toByteArray())
-
-                val logsJson = JSONArray()
-                snapshot.contactLogs.forEach { log ->
-                    logsJson.put(
+                zip.writeTable(
+                    "offsets.json",
+                    grouped.flatMap { (_, offsets) -> offsets }.map { offset ->
+                        JSONObject()
+                            .put("id", offset.id)
+                            .put("prefId", offset.reminderPreferenceId)
+                            .put("daysBefore", offset.daysBefore)
+                    },
+                )
+
+                zip.writeTable(
+                    "contact_logs.json",
+                    snapshot.contactLogs.map { log ->
                         JSONObject()
                             .put("id", log.id)
                             .put("personId", log.personId)
                             .put("atMillis", log.atMillis)
                             .put("method", log.method)
                             .apply { log.note?.let { put("note", it) } }
-                            .put("createdAt", log.createdAt),
-                    )
-                }
-                zip.writeEntry("contact_logs.json", logsJson.toString().toByteArray())
-
-                val plansJson = JSONArray()
+                            .put("createdAt", log.createdAt)
+                    },
+                )
+
                 // Contact plans carry no id. Each one is identified only by its personId.
-                snapshot.contactPlans.forEach { plan ->
-                    plansJson.put(
+                zip.writeTable(
+                    "contact_plans.json",
+                    snapshot.contactPlans.map { plan ->
                         JSONObject()
                             .put("personId", plan.personId)
                             .put("intervalDays", plan.intervalDays)
                             .put("createdAt", plan.createdAt)
-                            .put("updatedAt", plan.updatedAt),
-                    )
-                }
-                zip.writeEntry("contact_plans.json", plansJson.toString().toByteArray())
+                            .put("updatedAt", plan.updatedAt)
+                    },
+                )
 
                 // Settings are one JSON object, not an array.
                 val settingsJson = JSONObject()
@@ -253,6 +244,16 @@
         )
     }
 
+    /**
+     * Writes rows, in the given order, as one JSON array into the zip entry called name. An empty
+     * table still gets its entry, holding an empty array.
+     */
+    private fun ZipOutputStream.writeTable(name: String, rows: List<JSONObject>) {
+        val table = JSONArray()
+        rows.forEach { row -> table.put(row) }
+        writeEntry(name, table.toString().toByteArray())
+    }
+
     companion object {
         /**
          * Written both into meta.json and into the returned summary.
